The centre item of the ping menu handles placeholders unevenly. `%ping%` in the configured item name is only filled in by the layout-1 refresh. On first open, and in layouts 2 and 3 at all times, the name shows the literal text "%ping%". The lore fills in `%ping%` but not `%player%`, even though the chat message already supports `%player%`. Server owners should be able to use both `%ping%` and `%player%` in the centre item's name and lore, and get the same result in every layout, both when the menu opens and on every refresh.

The centre item that sits at slot 22 is built in seven places: the three `modelInv` builders and the four branches of the refresh task (models 1, 2, 3 and the fallback). All seven read the display name from "items.ping-iron-block-name" and the lore lines from "items.ping-iron-block-name-lore". Each lore line is run through `API.color` and then gets `%ping%` replaced with `API.getPing(p)`. They differ only in the display name. The model 1 refresh branch calls `replace("%ping%", ...)` on the raw name before colouring it. The other six pass the name to `API.color` untouched.

This gives inconsistent results. Suppose the name is "&aPing: %ping%" and the player's ping is 45. With model 1, `modelInv1` opens the menu showing "Ping: %ping%". The first refresh then rewrites the item, and from that point it shows "Ping: 45". With models 2 and 3, and with any other model value that falls back to the iron block, the name shows "Ping: %ping%" for as long as the menu is open. A server owner who puts the ping in the title sees it work in one layout only, and even there it briefly shows the raw placeholder.

`%player%` has a separate gap. The click handler already replaces `%player%` in the "ping-msg" lines with `p.getName()`, so owners already know that placeholder. In the item it stays literal. A lore line "&7Player: %player%" for a player named Builder shows "Player: %player%" today. After the change it should show "Player: Builder".

The root cause is copy and paste. The same eight-to-ten lines that build the item exist seven times, and only one copy was ever taught about the name. Patching the missing `replace` calls into six more places would leave seven copies that can drift apart again. Adding `%player%` would then have to be done in seven places too. I would rather build the item in one private method that takes the player and the block material. It returns a finished `ItemStack` with name and lore already substituted and the meta already attached. Each of the seven sites then becomes a single call with `Material.IRON_BLOCK`, `Material.DIAMOND_BLOCK` or `Material.GOLD_BLOCK`, and the slot layouts around them stay exactly as they are.

I considered keeping the per-layout code and only moving the substitution into a small string helper. That would still leave seven copies of the meta handling. It would also keep the oddity in the model 1 branches, where the meta is built early but only attached just before `setItem(22, item)`. With the method attaching the meta itself, those late `item.setItemMeta(meta)` lines disappear, along with the comment explaining them, in the model 1 refresh, the fallback refresh and `modelInv1`.

Inside the method, I query `API.getPing(p)` once and use that value for the name and for every lore line. Today each lore line makes its own lookup, and the model 1 name makes another. Once the name carries the ping as well, it should show the same number as the lore beneath it. One value per build guarantees that. `%player%` comes from `p.getName()`, the same source the chat message uses.

I keep the order of operations that the existing lines use. The name is substituted first and coloured afterwards, as the model 1 refresh does today. Each lore line is coloured first and substituted afterwards, as every builder does today. Player names contain no `&`, and ping is a number, so neither order can introduce or swallow colour codes.

A missing name key needs care. The model 1 refresh currently calls `replace` on a null string. That throws a `NullPointerException`, which the task's catch swallows, so that run skips the whole redraw. The other six sites hand null straight to `API.color`. In the new method, I substitute only when the name is not null, and then call `API.color` on whatever is there, exactly as six of the seven sites do now. `API.color(null)` probably fails as well. In that case the refresh still lands in the same catch, and `modelInv` behaves as it does today for models 2 and 3. A missing lore list still yields an empty lore, because `getStringList` returns an empty list.

The click handler is unaffected. It checks `hasItemMeta()` on the clicked item and then `getRawSlot() == 22`. The item still gets its meta, still sits at 22, and still has a display name, so clicking it sends "ping-msg" and plays the sound as before. Titles, slot numbers, pane data values and the 5-tick timer are all left alone.

The new method does not need new imports. `ItemStack`, `ItemMeta`, `Material`, `List`, `ArrayList` and `API` are already in use. It is private, so callers such as the command that constructs the menu and calls `openInventory`, or the hooks that call the static `getCurrentPing`, see no signature change. `openInventory`, `modelInv1` to `modelInv3` and `updateInventory` keep their signatures and return the same inventories.

Several comments have to change because they describe the old behaviour. One says model 1 is the only refresh branch that puts `%ping%` into the name. The fallback comment says its name does not get the substitution. The `modelInv1` javadoc says the display name stays as configured. The model 2 and model 3 refresh comments mention "configured name and ping-substituted lore" or just the gold block. I will reword them so that they point at the shared builder and say that name and lore both get the placeholders.

Two examples show the intended outcome. First, model 2 with name "&bLatency %ping%ms" and lore "&7%player%: %ping%". For a player named Builder at 120 ms, opening the menu today shows name "Latency %ping%ms" and lore "%player%: 120". After the change, both the opening view and every refresh show name "Latency 120ms" and lore "Builder: 120". Second, model 1 with the default-style name "&fPing" and no placeholders renders "Ping" before and after. A name without placeholders is untouched by `replace`, so configurations that do not use the feature look identical.

A test should open each of the three models with a name and a lore line that both contain `%ping%` and `%player%`. It should assert that slot 22 carries the substituted text immediately after `openInventory`, before any refresh tick runs, and again after a refresh. It should also check that the same ping number appears in the name and in the lore. It should confirm that a name without placeholders is rendered unchanged, and that an absent lore key leaves an empty lore. Finally, it should confirm that clicking raw slot 22 still sends the configured messages. Comparing the pane items in every other slot before and after would pin down that the layouts themselves did not move.

@@ -184,18 +184,9 @@
 					 * IRON BLOCK
 					 */
 					if(pl.getConfig().getInt("inventory-model") == 1) {
-						// Model 1 is the only refresh branch that also puts %ping% into the
-						// display name. modelInv1 and the other branches use the configured name
-						// unchanged, so a model 1 title changes after the first refresh.
-						// API.getPing is called again for every lore line.
-						ItemStack item = new ItemStack(Material.IRON_BLOCK, 1);
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(API.color(pl.getConfig().getString("items.ping-iron-block-name").replace("%ping%", "" + API.getPing(p))));
-						List<String> lore = new ArrayList<>();
-						for(String s : pl.getConfig().getStringList("items.ping-iron-block-name-lore")) {
-							lore.add(API.color(s).replace("%ping%", "" + API.getPing(p)));
-						}
-						meta.setLore(lore);
+						// Every layout builds its centre item through pingItem, which fills
+						// %ping% and %player% in both the display name and the lore.
+						ItemStack item = pingItem(p, Material.IRON_BLOCK);
 						
 						/*
 						 * Decoración de inventario
@@ -262,9 +253,6 @@
 						invs.setItem(24, dec3);
 						invs.setItem(20, dec3);
 						invs.setItem(21, dec3);
-						// The meta built above is attached only now, just before the item is
-						// placed at the centre.
-						item.setItemMeta(meta);
 						invs.setItem(22, item);
 						/*
 						 * FIN DE LA ITEM
@@ -276,17 +264,9 @@
 						 * ITEM
 						 * Diamond BLOCK
 						 */
-						ItemStack item = new ItemStack(Material.DIAMOND_BLOCK, 1);
-						// Model 2 refresh. It builds the same diamond block as modelInv2, with the
-						// configured name and ping-substituted lore.
-						ItemMeta imet = item.getItemMeta();
-						imet.setDisplayName(API.color(pl.getConfig().getString("items.ping-iron-block-name")));
-						List<String> lore = new ArrayList<>();
-						for(String l : pl.getConfig().getStringList("items.ping-iron-block-name-lore")) {
-							lore.add(API.color(l).replace("%ping%", "" + API.getPing(p)));
-						}
-						imet.setLore(lore);
-						item.setItemMeta(imet);
+						// Model 2 refresh. It builds the same diamond block as modelInv2, with
+						// %ping% and %player% filled in its name and lore.
+						ItemStack item = pingItem(p, Material.DIAMOND_BLOCK);
 						
 						/*
 						 * Decoración de inventario
@@ -375,17 +355,9 @@
 						 * ITEM
 						 * Gold BLOCK
 						 */
-						ItemStack item = new ItemStack(Material.GOLD_BLOCK, 1);
 						// Model 3 refresh. It matches modelInv3 slot for slot and uses a gold
 						// block as the centre item.
-						ItemMeta imet = item.getItemMeta();
-						imet.setDisplayName(API.color(pl.getConfig().getString("items.ping-iron-block-name")));
-						List<String> lore = new ArrayList<>();
-						for(String l : pl.getConfig().getStringList("items.ping-iron-block-name-lore")) {
-							lore.add(API.color(l).replace("%ping%", "" + API.getPing(p)));
-						}
-						imet.setLore(lore);
-						item.setItemMeta(imet);
+						ItemStack item = pingItem(p, Material.GOLD_BLOCK);
 						
 						/*
 						 * Decoración de inventario
@@ -478,16 +450,9 @@
 						 * ITEM
 						 * IRON BLOCK
 						 */
-						ItemStack item = new ItemStack(Material.IRON_BLOCK, 1);
-						// Fallback for any other model value. It draws the same slots as the model
-						// 1 branch, but the display name does not get the %ping% substitution.
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(API.color(pl.getConfig().getString("items.ping-iron-block-name")));
-						List<String> lore = new ArrayList<>();
-						for(String s : pl.getConfig().getStringList("items.ping-iron-block-name-lore")) {
-							lore.add(API.color(s).replace("%ping%", "" + API.getPing(p)));
-						}
-						meta.setLore(lore);
+						// Fallback for any other model value. It draws the same slots and the
+						// same centre item as the model 1 branch.
+						ItemStack item = pingItem(p, Material.IRON_BLOCK);
 						
 						/*
 						 * Decoración de inventario
@@ -546,7 +511,6 @@
 						invs.setItem(24, dec3);
 						invs.setItem(20, dec3);
 						invs.setItem(21, dec3);
-						item.setItemMeta(meta);
 						invs.setItem(22, item);
 						/*
 						 * FIN DE LA ITEM
@@ -645,24 +609,40 @@
 	}
 	
 	/**
+	 * Builds the centre ping item of the given material for every layout. %ping% and %player% are
+	 * replaced in the configured display name and in each lore line, with one ping lookup shared
+	 * by all of them so the name and lore show the same number. A missing name is passed to
+	 * API.color unchanged, as before.
+	 */
+	private ItemStack pingItem(Player p, Material material) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta meta = item.getItemMeta();
+		String ping = "" + API.getPing(p);
+		String name = pl.getConfig().getString("items.ping-iron-block-name");
+		if(name != null) {
+			name = name.replace("%ping%", ping).replace("%player%", p.getName());
+		}
+		meta.setDisplayName(API.color(name));
+		List<String> lore = new ArrayList<>();
+		for(String s : pl.getConfig().getStringList("items.ping-iron-block-name-lore")) {
+			lore.add(API.color(s).replace("%ping%", ping).replace("%player%", p.getName()));
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Fills the shared inv1 with layout 1 and returns that same object, so the contents set here
-	 * replace what anyone already viewing it sees. The centre iron block's lore gets the ping at
-	 * build time, while its display name stays as configured.
+	 * replace what anyone already viewing it sees. The centre iron block's name and lore get the
+	 * ping and the player's name at build time.
 	 */
 	public Inventory modelInv1(Player p) {
 		/*
 		 * ITEM
 		 * IRON BLOCK
 		 */
-		ItemStack item = new ItemStack(Material.IRON_BLOCK, 1);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(API.color(pl.getConfig().getString("items.ping-iron-block-name")));
-		List<String> lore = new ArrayList<>();
-		for(String s : pl.getConfig().getStringList("items.ping-iron-block-name-lore")) {
-			// API.getPing is queried once per lore line, so a list of n lines makes n lookups.
-			lore.add(API.color(s).replace("%ping%", "" + API.getPing(p)));
-		}
-		meta.setLore(lore);
+		ItemStack item = pingItem(p, Material.IRON_BLOCK);
 		
 		/*
 		 * Decoración de inventario
@@ -721,7 +701,6 @@
 		inv1.setItem(24, dec3);
 		inv1.setItem(20, dec3);
 		inv1.setItem(21, dec3);
-		item.setItemMeta(meta);
 		inv1.setItem(22, item);
 		/*
 		 * FIN DE LA ITEM
@@ -740,15 +719,7 @@
 		 * ITEM
 		 * Diamond BLOCK
 		 */
-		ItemStack item = new ItemStack(Material.DIAMOND_BLOCK, 1);
-		ItemMeta imet = item.getItemMeta();
-		imet.setDisplayName(API.color(pl.getConfig().getString("items.ping-iron-block-name")));
-		List<String> lore = new ArrayList<>();
-		for(String l : pl.getConfig().getStringList("items.ping-iron-block-name-lore")) {
-			lore.add(API.color(l).replace("%ping%", "" + API.getPing(p)));
-		}
-		imet.setLore(lore);
-		item.setItemMeta(imet);
+		ItemStack item = pingItem(p, Material.DIAMOND_BLOCK);
 		
 		/*
 		 * Decoración de inventario
@@ -850,15 +821,7 @@
 		 * ITEM
 		 * Gold BLOCK
 		 */
-		ItemStack item = new ItemStack(Material.GOLD_BLOCK, 1);
-		ItemMeta imet = item.getItemMeta();
-		imet.setDisplayName(API.color(pl.getConfig().getString("items.ping-iron-block-name")));
-		List<String> lore = new ArrayList<>();
-		for(String l : pl.getConfig().getStringList("items.ping-iron-block-name-lore")) {
-			lore.add(API.color(l).replace("%ping%", "" + API.getPing(p)));
-		}
-		imet.setLore(lore);
-		item.setItemMeta(imet);
+		ItemStack item = pingItem(p, Material.GOLD_BLOCK);
 		
 		/*
 		 * Decoración de inventario
